Code that receives a conduit/control association status has no easy way to ask whether the status is about a particular incident net, conduit or control. It also cannot tell whether the status arrived with all of its identifiers. Today every consumer has to repeat null-checked string comparisons on the raw getters. Those checks are easy to get subtly wrong, for example by treating two unset values as a match. The message should answer these questions itself: does it concern a given net, conduit, control or conduit–control pair, and which of its three identifiers are missing.

The class is a plain holder for three strings: the incident net id, the conduit and the control. Each has a getter and a chaining setter. equals, hashCode and toString cover all three. None of the fields has a default, and the comment on the fields says that an unset field stays null. That is the whole behaviour. Any caller that wants to know whether a status concerns something specific has to write the null handling itself.

Callers already do this. The session listener filters on `getIncidentNetId() != null` before it goes further, and an edge context receives these statuses through `onConduitControlAssociation`. There it probably has to compare the conduit and control with whatever it currently tracks. Each such comparison on the raw getters is a chance to call `equals` on a null, or to write `Objects.equals`-style logic that treats an unset field and a null argument as equal. For a status message, a missing id should never be mistaken for a match.

The need rests on this class's own job, which is saying which conduit and which control an association status concerns. So the answers belong on the class. I want four match queries: one each for incident net, conduit and control, and one for the conduit–control pair. I also want two completeness queries. One is a boolean saying whether all three identifiers are set. The other lists which are missing, so that a reader or listener can report something more useful than "incomplete".

The alternative the code itself suggests is to reuse the comparison pattern from `equals`, the `a != null ? a.equals(b) : b == null` form. It is the wrong semantics for a query. Under that rule a status with no incident net id would report itself as being "for" a null incident net. I choose a stricter rule. A field matches only when it is set and equal to a non-null argument, and one private static helper, `matches`, expresses that once. `equals` keeps its own null-equals-null logic, which is right for value equality. I leave it untouched so that equality and hashing results stay exactly as they are.

I also considered adding a state field, such as whether the association is present or cleared. That would change equals, hashCode and toString output for every existing message. Nothing that builds these messages today would set it. Pure queries change no existing result, text or exception, and they add no stored or wire format, so the parsed XML and the `MessageType` stay as they are.

For the missing-field list I use the labels that toString already prints: "IncidentNetId", "Conduit" and "Control", in that order. Log lines built from both then read consistently. The list is freshly built on each call, so a caller may keep or modify it without affecting the message. It needs imports of `ArrayList` and `List` from the standard library. `isComplete` is defined as "no field is null" and does not build the list. An empty string counts as set. The class has never distinguished empty from unset, and I do not want to start here.

Take a status with conduit "c1", control "k1" and no incident net id. Today a caller asking "is this about c1 and k1?" writes two null checks and two equals calls, and "what is missing?" needs three more checks. With the new queries, `isFor("c1", "k1")` returns true and `isFor("c1", "k2")` returns false. `isForIncidentNet(null)` returns false, even though the field is also null. `isComplete()` returns false, and `getMissingFields()` returns a one-element list holding "IncidentNetId". A freshly constructed status with nothing set reports all three names and matches nothing.

Setting all three fields, for example net "n1", conduit "c1" and control "k1", gives `isComplete()` true and an empty missing list. `isForIncidentNet("n1")`, `isForConduit("c1")` and `isForControl("k1")` are each true. equals, hashCode and the toString text for that object are the same before and after this work, because none of those methods is touched.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence about the queries. The field comment, which explains that unset fields stay null, gains a note that the completeness methods report such fields and that the match queries never treat them as a match. Nothing else in the file becomes false. Getters, setters and the message type are unchanged, so the reader that constructs the message and the listener that filters on the incident net id keep compiling and behaving as today.

A test should pin down the asymmetric null rule. A null argument against a null field must be false for every match query, and a non-null argument against a null field must be false too. The pair query must require both parts, so the right conduit with the wrong control is false, and so is the reverse. It should also check the order and exact names in the missing-field list, and that the returned list is independent between calls. Finally, it should assert that equals and hashCode for two identically populated statuses are unaffected. That guards the promise that existing behaviour does not move.

@@ -2,9 +2,13 @@
  * Holds the same incident net, conduit and control strings as the associate and disassociate
  * messages, but as a ConduitControlAssociationStatus message with no Simple XML annotations.
  * Setters return the instance for chaining, and equals, hashCode and toString cover all three
- * fields.
+ * fields. Query methods tell whether a status concerns a given incident net, conduit or control,
+ * and whether any of the three fields was left unset.
  */
 package net.dalnovan.commons.xml.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnovan.commons.xml.MessageType;
 
@@ -12,7 +16,8 @@
 
     /**
      * No field has a default, so an unset field stays null, and toString then prints null inside
-     * the quotes.
+     * the quotes. isComplete and getMissingFields report such fields, and the match queries never
+     * treat an unset field as a match.
      */
     private String mIncidentNetId;
 
@@ -29,6 +34,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this status reports on the given incident net. A null argument or an unset
+     * incident net id never matches.
+     */
+    public boolean isForIncidentNet(String incidentNetId) {
+        return matches(mIncidentNetId, incidentNetId);
+    }
+
     public String getConduit() {
         return mConduit;
     }
@@ -38,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this status reports on the given conduit. A null argument or an unset conduit
+     * never matches.
+     */
+    public boolean isForConduit(String conduit) {
+        return matches(mConduit, conduit);
+    }
+
     public String getControl() {
         return mControl;
     }
@@ -45,6 +66,44 @@
     public ConduitControlAssociationStatus setControl(String control) {
         mControl = control;
         return this;
+    }
+
+    /**
+     * Tells whether this status reports on the given control. A null argument or an unset control
+     * never matches.
+     */
+    public boolean isForControl(String control) {
+        return matches(mControl, control);
+    }
+
+    /**
+     * Tells whether this status reports on exactly the given conduit and control pair. Both must be
+     * set here and equal to the arguments.
+     */
+    public boolean isFor(String conduit, String control) {
+        return isForConduit(conduit) && isForControl(control);
+    }
+
+    /**
+     * Tells whether the incident net id, conduit and control are all set.
+     */
+    public boolean isComplete() {
+        return mIncidentNetId != null && mConduit != null && mControl != null;
+    }
+
+    /**
+     * Lists the names of the unset fields, using the labels that toString prints, in field order.
+     * The list is empty for a complete status and is a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mIncidentNetId == null)
+            missing.add("IncidentNetId");
+        if (mConduit == null)
+            missing.add("Conduit");
+        if (mControl == null)
+            missing.add("Control");
+        return missing;
     }
 
     @Override
@@ -92,4 +151,8 @@
     public MessageType getMessageType() {
         return MessageType.ConduitControlAssociationStatus;
     }
+
+    private static boolean matches(String value, String candidate) {
+        return value != null && value.equals(candidate);
+    }
 }
